The paging logic in this music fragment is spread out. The page step of 20 is written as a bare number in two unrelated methods: the load-more path and the rollback used after a failed load. The reset to the first page is a third separate assignment. If someone changes the page size in one place and not the other, a failed load will no longer land back on the right page. All paging moves should share one definition, with no change in behaviour.

Three places change `pageOffset`, and nothing ties them together. `refreshData` sets it to 0 before asking for the first page. `loadMoreData` does `pageOffset+=20` and then builds the request with the new offset. The static `restorePage` does `fragment.pageOffset -= 20` so a failed load can undo the step. The load-more callback calls it with `HlxSqAppFragment.restorePage(fragment)`. The rollback is only right if both literals stay equal, and nothing in the code says they belong together. That is the weakness I want to remove.

I will add one `PAGE_SIZE` constant and three small private methods next to the request methods: one resets the offset, one advances it, one rewinds it. `refreshData`, `loadMoreData` and `restorePage` will go through these methods and stop touching the field directly. I considered only swapping the literals for the constant. That still leaves the paging rules spread across three methods, one of them far down among the static accessors. Named operations make the relation between advance and rewind obvious, and they keep the rule in one spot. I also considered merging `refreshData` and `loadMoreData` into one request method. They build different URLs and hand the response to two different callback classes with no common type I can rely on here, so I leave them as two methods.

The advance method returns the new offset, and `loadMoreData` puts that value into the URL. Today the expression reads `pageOffset` after the `+=`, so the request already carries the advanced value. Concatenating the returned value gives the same string. The URL pieces built with `stringDecrypt` stay character for character as they are, in the same order. `restorePage` keeps its public static signature, so the load-more callback compiles unchanged. Inside it, `fragment.rewindPage()` can reach the private method because it is the same class.

Here is an example. From a fresh refresh the offset is 0. A load-more moves it to 20 and requests with 20 between the two decoded pieces. If that request fails and the callback calls `restorePage`, it is 0 again, and the next load-more again asks for 20. Under the new lines every step gives exactly the same numbers, now derived from `PAGE_SIZE`. A second successful load-more goes to 40 in both versions. There is one existing quirk: a refresh that lands while a load-more is still pending, followed by that load failing, can still rewind below 0. I keep that behaviour as it is, because this is meant to be a pure restructuring and guarding it would be a separate decision.

A test should pin down that consecutive load-mores request offsets 20, 40 and so on, and that a refresh resets to 0. It should also check that `restorePage` after one load-more returns the fragment to the offset it had before. That last check is the invariant that depends on advance and rewind using the same step.

@@ -45,15 +45,31 @@
         return formatter.format(date);
     }
 
+    private static final int PAGE_SIZE = 20;
+
+    // Paging state shared by refresh, load-more and the rollback after a failed load-more.
+    private void resetPage() {
+        pageOffset = 0;
+    }
+
+    private int advancePage() {
+        pageOffset += PAGE_SIZE;
+        return pageOffset;
+    }
+
+    private void rewindPage() {
+        pageOffset -= PAGE_SIZE;
+    }
+
     private void refreshData(FragmentMusicTwoBinding binding, RefreshLayout event) {
-        pageOffset = 0;
+        resetPage();
         android.support.v4.media.CommonHelpers.getRequest(stringDecrypt("", 119) + string, null, null).enqueue(new HlxSqAppRefreshCallback(HlxSqAppFragment.this,binding));
 
     }
 
     private void loadMoreData(FragmentMusicTwoBinding binding, RefreshLayout event) {
-        pageOffset+=20;
-        android.support.v4.media.CommonHelpers.getRequest(stringDecrypt("", 119) + pageOffset + stringDecrypt("", 119) + string, null, null).enqueue(new HlxSqAppLoadMoreCallback(HlxSqAppFragment.this,binding));
+        int offset = advancePage();
+        android.support.v4.media.CommonHelpers.getRequest(stringDecrypt("", 119) + offset + stringDecrypt("", 119) + string, null, null).enqueue(new HlxSqAppLoadMoreCallback(HlxSqAppFragment.this,binding));
     }
 
     // Decodes an obfuscated string constant.
@@ -123,7 +139,7 @@
     }
 
     public static void restorePage(HlxSqAppFragment fragment) {
-        fragment.pageOffset -= 20;
+        fragment.rewindPage();
     }
 
     @Override
